When loading a channel's EPG data fails, the channel list reloads that channel's tiles at once, every time. If the feed stays broken, each reload can fail and trigger the next, with no pause and no end. Failed tiles should still try again by themselves, but after waits that grow from a couple of seconds, and only a handful of times. Several errors during one wait should lead to one reload. Fresh EPG data or a full refresh should restore a channel's full set of tries, and channels no longer on screen should not be retried.

Today `onEpgError` does exactly what `onEpgUpdated` does: it calls `refreshTilesFor` with the channel id, and that calls `showLoading` on every tile whose `getTitle` equals the id. For fresh data this is right, because the tiles have something new to show. For an error it is a retry that has neither a delay nor a limit.

The trouble is the feedback. `showLoading` probably makes the tile ask for its feed again, and a failed request probably comes back through `onEpgError`. If so, a channel whose feed is permanently broken goes round the loop as fast as requests can fail. When the device is offline a request can fail almost immediately, so that is also when the loop turns fastest.

Take one tile showing channel "c1" and a feed that always fails after about 50 ms. Under the present lines, `onEpgError("c1", t)` calls `showLoading` immediately, the next error arrives 50 ms later, and the tile reloads roughly twenty times a second for as long as it is shown. Under the new lines the first error only schedules a reload 2 seconds later. If that fails too, the following waits are 4, 8, 16 and 32 seconds, and after the fifth reload another error schedules nothing.

Two tiles for the same channel make the present behaviour worse. Two errors for "c1" call `refreshTilesFor` twice, and each call reloads both tiles, which gives four `showLoading` calls. With the new lines the first error sets `pending`, the second finds it set and returns, and after 2 seconds each tile reloads once, which gives two calls.

The simplest alternative is to do nothing in `onEpgError`. That ends the loop, but a short network drop would then leave a tile failed until something else refreshes it, and the present comment states outright that the tiles are meant to try again. A fixed delay without a limit keeps the recovery but also polls a dead feed for ever. Growing waits with a limit keep the useful part of the retry and bound the cost: at most five reloads, with waits adding up to 62 seconds.

I keep the state per channel and not per tile. The error names a channel, and `refreshTilesFor` already works on all tiles of that channel, so a counter on each tile would have to be brought back in step whenever two tiles share a channel. An `EpgRetry` in a map keyed by channel id holds the number of tries used and the waiting `Job`. The presenter already receives a `CoroutineScope`, so the wait is a `delay` in that scope and a retry cannot outlive it.

One detail in the coroutine matters: `pending` has to be cleared before the tiles reload. If a tile fails synchronously inside `showLoading`, `onEpgError` runs while the retry coroutine is still executing. With `pending` still set, that error would count as part of the current wait and the series would stop early. Clearing it first lets the nested error schedule the next wait normally. It also means that an `onEpgUpdated` arriving during the reload has no running job to cancel.

Feed callbacks may well arrive on a different thread from the one the scope uses, so every access to the map and to the `EpgRetry` fields goes through `synchronized(epgRetries)`. A retry that has finished its delay also checks, under the same lock, that its own `EpgRetry` is still the one in the map. If the entry has been dropped in the meantime, the coroutine ends without reloading anything. The tiles are reloaded after the lock is released, so no tile code runs its loading while the lock is held. The launch sits in its own function, which keeps suspending calls out of the synchronized block.

Next is when a channel gets its tries back. `onEpgUpdated` drops the entry, because the feed has evidently recovered, and then reloads the tiles at once as it does now. The `epgId` there is nullable, so only a non-null id touches the map, while `refreshTilesFor` still receives null as before. `refreshTiles` drops all entries before it walks the tiles: everything reloads at that moment, so an older wait would only repeat the work a little later. `ChannelListView` calls `refreshTiles` on its presenter, and that call keeps its signature and its immediate reload. `showPlaybackError` goes through the same function, so a playback failure renews the tries too, which I state in a comment.

Hidden tiles are the remaining case. After `hideScreen` removes a tile, a wait for its channel may have nothing left to reload. I could read the title of the removed tile and drop just that entry, but a reused tile may already carry another channel's id by then, and the old entry would stay behind with its tries used up. Checking every entry against the tiles still in `tilePresenters` avoids that dependency, and the map only holds channels that have recently failed, so the check is cheap. If another tile still shows the channel, its entry and its wait survive.

An error for a channel that no tile shows must not create an entry either. Today such an error walks the list and reloads nothing. The new `onEpgError` checks for a matching tile first and otherwise returns without scheduling. That question, the cleanup in `hideScreen` and `refreshTilesFor` all need the same match on `getTitle`, so I put it in one helper, `tilesFor`. `refreshTilesFor` then picks its tiles before the first one reloads, but it reloads the same tiles in the same order.

The initialisation order needs care as well. The `init` block adds this presenter to the listener lists, so a callback could arrive as soon as that has happened. `epgRetries` therefore has to be declared above `init`, next to `tilePresenters`; below it, an early error would meet a field that is still null.

The visible cost is that a tile no longer recovers in the instant after a brief failure; it waits at least 2 seconds. I think that is acceptable for a programme line in a channel list, and fresh data reported through `onEpgUpdated` still reloads the tile immediately. Once the five tries are used up, the tile keeps whatever state its last failed load left. How that looks is the tile's business, and I still have to check that it is not an endless loading indicator.

A test can construct the presenter with `skipRegistration` set to true, a scope on virtual time and a fake tile that counts `showLoading` calls. It should pin down that an error causes no call before 2 seconds and one call after, that the waits double, and that a sixth error in a row schedules nothing. It should also cover two errors during one wait, a tile that fails synchronously inside `showLoading`, a tile hidden during the wait, and the return to a 2-second wait after `onEpgUpdated` and after `refreshTiles`.

@@ -1,7 +1,8 @@
 /*
  * Presents the full channel list. It passes filtered channel lists to the attached ChannelsView
  * and keeps the visible tile presenters, whose loading it restarts when EPG data for their channel
- * changes or when playback fails. Unless skipRegistration is set, construction subscribes it to
+ * changes or when playback fails. After an EPG error it restarts them a limited number of times,
+ * with growing waits in between. Unless skipRegistration is set, construction subscribes it to
  * FeedRepository, ChannelRepository and the default EventBus, and their callbacks drive
  * onEpgUpdated, onEpgError, onChannelsFiltered and onLoadFailed. Tiles join the list through
  * showScreen, which gives them the scope and this presenter, and leave through hideScreen. When a
@@ -21,6 +22,9 @@
 import events.ChannelListFilterEvent
 import presenter.BasePresenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -34,6 +38,11 @@
     // twice.
     val tilePresenters = ArrayList<PlayerScreen>()
 
+    // Retries by channel id, for channels whose last EPG load failed. Guarded by itself, since feed
+    // callbacks may come from another thread than the scope's. Declared before init, which
+    // registers the listeners that use it.
+    private val epgRetries = HashMap<String, EpgRetry>()
+
     init {
         if (!skipRegistration) {
             val feedListeners = FeedRepository.listeners
@@ -53,6 +62,15 @@
         }
     }
 
+    private companion object {
+        // Reloads allowed per channel after EPG errors, until fresh data or a full refresh.
+        const val MAX_EPG_RETRIES = 5
+
+        // Wait before the first retry. Each further wait is twice as long: 2, 4, 8, 16 and 32
+        // seconds.
+        const val FIRST_EPG_RETRY_DELAY_MS = 2000L
+    }
+
     override val listId: String?
         get() = "all_channel"
 
@@ -68,6 +86,7 @@
     override fun hideScreen(channelListTilePresenter: PlayerScreen) {
         channelListTilePresenter.hideLoading()
         tilePresenters.remove(channelListTilePresenter)
+        forgetHiddenEpgRetries()
     }
 
     // For ChannelListTilePresenter the order matters: bindFeedItemView reads currentChannel from
@@ -78,6 +97,7 @@
         tilePresenters.add(channelListTilePresenter)
     }
 
+    // Reloads every tile and, through refreshTiles, renews the EPG retries of all channels.
     override fun showPlaybackError(playerViewModel: PlayerViewModel) {
         refreshTiles()
     }
@@ -88,14 +108,17 @@
     // channelId "c1" reloads only tiles showing channel c1, and a null id reloads tiles that have
     // no channel.
     fun refreshTilesFor(channelId: String?) {
-        for (tile in tilePresenters) {
-            if (channelId == tile.getTitle()) {
-                tile.showLoading()
-            }
-        }
-    }
-
+        for (tile in tilesFor(channelId)) {
+            tile.showLoading()
+        }
+    }
+
+    private fun tilesFor(channelId: String?) = tilePresenters.filter { channelId == it.getTitle() }
+
+    // Every tile reloads now, so waiting EPG retries are dropped and all channels start again with
+    // their full number of retries.
     fun refreshTiles() {
+        forgetAllEpgRetries()
         for (tile in tilePresenters) {
             tile.showLoading()
         }
@@ -103,12 +126,17 @@
 
     // The EPG id is used as a channel id when picking which tiles reload.
     override fun onEpgUpdated(epgId: String?, items: List<FeedItem>) {
+        epgId?.let { forgetEpgRetry(it) }
         refreshTilesFor(epgId)
     }
 
-    // On an EPG error, the same tiles reload as on success, so they try again.
+    // On an EPG error, the same tiles reload as on success, but only after a wait and at most
+    // MAX_EPG_RETRIES times in a row. Channels that no tile shows are not retried.
     override fun onEpgError(channelEpgId: String, t: Throwable) {
-        refreshTilesFor(channelEpgId)
+        if (tilesFor(channelEpgId).isEmpty()) {
+            return
+        }
+        scheduleEpgRetry(channelEpgId)
     }
 
     override fun onChannelsFiltered(channelMode: Int, filteredChannels: List<Channel>) {
@@ -169,6 +197,71 @@
     }
 
     //
+    // EPG RETRIES
+    //
+
+    // attempts counts the retries scheduled so far; pending is the one still waiting, if any.
+    private class EpgRetry {
+        var attempts = 0
+        var pending: Job? = null
+    }
+
+    // Errors that arrive while a retry is waiting are covered by that retry.
+    private fun scheduleEpgRetry(channelId: String) {
+        synchronized(epgRetries) {
+            val retry = epgRetries.getOrPut(channelId) { EpgRetry() }
+            if (retry.pending != null || retry.attempts >= MAX_EPG_RETRIES) {
+                return
+            }
+            val waitMs = FIRST_EPG_RETRY_DELAY_MS shl retry.attempts
+            retry.attempts++
+            retry.pending = launchEpgRetry(channelId, retry, waitMs)
+        }
+    }
+
+    // Clears pending before reloading, because a tile may fail again within showLoading and that
+    // error has to schedule the next retry. A retry forgotten in the meantime reloads nothing.
+    private fun launchEpgRetry(channelId: String, retry: EpgRetry, waitMs: Long): Job =
+        scope.launch {
+            delay(waitMs)
+            val stillWanted = synchronized(epgRetries) {
+                retry.pending = null
+                epgRetries[channelId] === retry
+            }
+            if (stillWanted) {
+                refreshTilesFor(channelId)
+            }
+        }
+
+    private fun forgetEpgRetry(channelId: String) {
+        synchronized(epgRetries) {
+            epgRetries.remove(channelId)?.pending?.cancel()
+        }
+    }
+
+    // Checks all entries instead of one tile's title, since a reused tile may already carry the id
+    // of another channel.
+    private fun forgetHiddenEpgRetries() {
+        synchronized(epgRetries) {
+            val entries = epgRetries.entries.iterator()
+            while (entries.hasNext()) {
+                val (channelId, retry) = entries.next()
+                if (tilesFor(channelId).isEmpty()) {
+                    retry.pending?.cancel()
+                    entries.remove()
+                }
+            }
+        }
+    }
+
+    private fun forgetAllEpgRetries() {
+        synchronized(epgRetries) {
+            epgRetries.values.forEach { it.pending?.cancel() }
+            epgRetries.clear()
+        }
+    }
+
+    //
     // EVENTS
     //
 
